The trend navigation buttons do not behave like ordinary buttons. They react to the raw mouse click rather than to the button being activated. A right-click or middle-click on "<<", ">>" or "UnZoom" moves or unzooms the trend just like a normal click. A focused button activated from the keyboard does nothing. A press that slides slightly before release can show the button as pushed without running its action. Each button should run its trend action exactly when it is activated, by the primary mouse button or by the keyboard, and at no other time.

Today every button built by createButton gets the panel itself registered through addMouseListener, and the whole dispatch lives in mouseClicked. That method reads the name of the component that produced the MouseEvent and compares it against "?", "<<", "<", ">", ">>", ">|" and "UnZoom" to choose between the date dialog and the paging, realtime and unzoom calls on the trend. The other four MouseListener methods are empty and exist only because the interface demands them.

The trouble is that mouseClicked is a low-level pointer event, not a button activation. It is delivered for every mouse button. Nothing in the method looks at which button was pressed, so a right-click on ">>" calls trend.pageForward() and a middle-click on "UnZoom" calls trend.unZoom(). That is surprising on a strip where a context-menu gesture should never move the displayed time window.

The opposite gap is keyboard activation. An AWT Button can take focus, and activating it from the keyboard makes the button fire an action, but no mouse event is generated. With only a mouse listener attached, a keyboard user can focus "<" and press it and nothing happens. The third gap is the click definition. A click is reported only when press and release land close enough together. The native button considers itself pushed whenever the release happens inside its bounds, so a press that drifts a few pixels may show the button depressed and released while mouseClicked never arrives, depending on the platform.

AWT already has the event that means "this button was activated": ActionEvent, delivered to an ActionListener registered with addActionListener. The Button peer produces it for a primary-button press and release inside the button and for keyboard activation. It does not produce it for secondary buttons. That is exactly the contract the task asks for, so the fix is to move the dispatch from mouseClicked to actionPerformed and register the panel as an action listener instead of a mouse listener.

I also considered keeping the mouse listener and filtering inside mouseClicked with SwingUtilities.isLeftMouseButton or a check on getButton. That would stop the right-click problem, but it pulls in Swing for an AWT-only class. It would also do nothing for keyboard activation or for the drifting-press case, because those never produce a mouseClicked at all. Listening for mouseReleased and checking the bounds myself would just reimplement what the button peer already decides. The action route solves all three problems with the event the toolkit designed for this.

The dispatch key does not need to change. createButton sets each button's name to its title, and the comment there already says the name is what the dispatcher reads back. In actionPerformed the source of the event is the Button, so casting getSource() to Component and calling getName() yields the same string that mouseEvent.getComponent().getName() yields today. Component is already imported because enablePanel and showPanel use it. I could switch to getActionCommand(), which defaults to the label, but that would quietly make the label the key instead of the name. Keeping the name keeps the existing comment true apart from the method it mentions, and keeps one mechanism instead of two.

The branches themselves stay as they are: the "?" branch with the modal DateTimeDialog, the disposal of its owner frame and the isOK and null checks before moveToDateTime, then the else-if chain for the paging calls, goRealtime and unZoom. Only the method header, its parameter and the line that derives the name change. The four empty mouseEntered, mouseExited, mousePressed and mouseReleased methods go away, because the class no longer implements MouseListener and nothing else in it needs them.

The imports follow. MouseEvent and MouseListener are used only by the listener methods and the implements clause, so they are replaced by ActionEvent and ActionListener from java.awt.event. The class declaration changes from implements MouseListener to implements ActionListener. In createButton, addMouseListener(this) becomes addActionListener(this), and the comment that names mouseClicked as the reader of the dispatch key has to name actionPerformed instead. The class header comment says each button "has this panel as its mouse listener, so mouseClicked picks the trend action". That sentence becomes false, so it has to describe the action listener and actionPerformed instead.

Take two concrete inputs. First, a right-click on the ">>" button. Under the current lines a MouseEvent with button 3 reaches mouseClicked, name is ">>", and trend.pageForward() runs, so the trend pages forward. Under the new lines the Button does not fire an action for a secondary button, actionPerformed is never called, and the trend stays put. Second, focus on "<" followed by keyboard activation. Under the current lines no mouse event exists, mouseClicked is not called, and nothing happens. Under the new lines the Button fires an ActionEvent, getSource() is the "<" button, its name is "<", and trend.halfPageBack() runs.

An ordinary left-click in place behaves the same before and after: one activation, one call. A double-click today produces two mouseClicked deliveries, with click counts 1 and 2, and therefore two pages. With actions the native button also reports each press-release pair, so two pages remain the expected outcome. That is consistent with a button pressed twice.

Enabling and hiding are unaffected, and the interaction gets slightly cleaner. enableControls and showControls switch setEnabled and setVisible on each component of the chosen panel. A disabled or hidden Button does not fire actions, so UnZoom, which createLayout creates disabled, still cannot run until enableControls is called with ALL or CENTER. OETrend does exactly that with enableControls(true, TrendControls.CENTER). None of the constructor, the ALL, LEFT, RIGHT and CENTER constants, enableControls or showControls changes. Everything OETrend does with the controls still compiles and behaves as before.

The one surface change a caller could notice is that TrendControls is no longer a MouseListener. OETrend only constructs it and calls showControls and enableControls, and nothing in the class hands itself out as a mouse listener except createButton. So probably no code registers it elsewhere, but anything that did would need to be checked.

A test should pin down the dispatch and the filtering. Dispatching a synthetic ActionEvent whose source is each named button should call the matching trend method exactly once: pageBack for "<<", halfPageBack for "<", halfPageForward for ">", pageForward for ">>", goRealtime for ">|" and unZoom for "UnZoom". It should also confirm that mouse events, including a secondary-button click, no longer reach any trend method. A check that UnZoom fires only after enableControls(true, CENTER) would cover the disabled starting state. The "?" branch opens a modal dialog, so it is better exercised by hand or with a stubbed dialog than in an automated test.

@@ -2,9 +2,11 @@
  * Builds the strip of trend navigation buttons and turns their clicks into calls on the OETrend it
  * was given. The constructor lays out three FlowLayout panels in a BorderLayout: a date picker and
  * backward paging on the west, forward paging and realtime on the east, and UnZoom in the center.
- * Every button is named after its label and has this panel as its mouse listener, so mouseClicked
- * picks the trend action from that name. enableControls and showControls switch the buttons of one
- * panel or all three, chosen through the ALL, LEFT, RIGHT and CENTER selectors.
+ * Every button is named after its label and has this panel as its action listener, so
+ * actionPerformed picks the trend action from that name. Actions fire only when a button is really
+ * activated, by the primary mouse button or the keyboard, never for other mouse buttons.
+ * enableControls and showControls switch the buttons of one panel or all three, chosen through the
+ * ALL, LEFT, RIGHT and CENTER selectors.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,11 +16,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
-class TrendControls extends Panel implements MouseListener
+class TrendControls extends Panel implements ActionListener
 {
   /**
    * Panel selectors for enableControls and showControls; ALL acts on every panel, and a value
@@ -95,19 +97,22 @@
     Button button = new Button(title);
     button.setEnabled(enabled);
     button.setFont(font);
-    // The name is the dispatch key read back in mouseClicked, so a title changed here must be
+    // The name is the dispatch key read back in actionPerformed, so a title changed here must be
     // changed there too.
     button.setName(title);
     button.setBackground(buttonBgColor);
     button.setForeground(buttonFgColor);
-    button.addMouseListener(this);
+    // An action listener rather than a mouse listener: the button itself decides when it has been
+    // activated, so right clicks do nothing and keyboard activation works.
+    button.addActionListener(this);
     panel.add(button);
   }
 
-  public void mouseClicked(MouseEvent mouseEvent)
+  public void actionPerformed(ActionEvent actionEvent)
   {
-    // Only createButton registers this listener, so the source is one of the named buttons.
-    String name = mouseEvent.getComponent().getName();
+    // Only createButton registers this listener, so the source is one of the named buttons. An
+    // action arrives once per activation, whether by the primary mouse button or the keyboard.
+    String name = ((Component)actionEvent.getSource()).getName();
 
 	if(name.equals("?"))
     {
@@ -138,22 +143,6 @@
       trend.goRealtime();
 	else if(name.equals("UnZoom"))
       trend.unZoom();
-  }
-
-  public void mouseEntered(MouseEvent mouseEvent)
-  {
-  }
-
-  public void mouseExited(MouseEvent mouseEvent)
-  {
-  }
-
-  public void mousePressed(MouseEvent mouseEvent)
-  {
-  }
-
-  public void mouseReleased(MouseEvent mouseEvent)
-  {
   }
 
   /**
